The touchscreen row of the screen preferences offers a calibration button and a clear-calibration button, but nothing there shows whether touches land where the finger is. After calibrating or clearing, the user has to guess from how other controls respond. Please give that row a small area with a fixed target. Pressing or dragging in it should show where the touch is registered, and that indication should stay once the finger lifts. Clicking either calibration button should wipe it, since it no longer describes the current calibration. The existing controls should keep their positions and their accessors.

The touchscreen row places a label in column 0, the clear-calibration button in column 2, and the calibration button across columns 3 and 4. Both buttons come from createCentralButton with a localized text, and their getters do nothing further with them. Whatever a click does is therefore attached elsewhere, probably by the presenter, since UiPrefScreenPr is the presenter bound to this panel.

That leaves a gap in the row's purpose. Calibration is about the distance between where a finger lands and where the system believes it landed, and the row shows nothing about that distance. A user who has just cleared the calibration can only press some other control and infer the error from whether it reacts. A large button may respond correctly even when the registered point is well away from the finger.

I want a small pad in the same row that draws the registered position. Column 1 of row 2 is free, because the row's components occupy columns 0, 2, 3 and 4. Using that cell means no existing component needs a new position. A separate row would also work, but it would make the section taller, and UiPrefLeftPanel creates this panel as a part of itself, so I would rather not alter the height it probably expects.

The pad draws a ring at its centre and, after a touch, one vertical and one horizontal line through the registered point, running from edge to edge. A dot would be the obvious marker, but a fingertip hides a dot completely while it is down. Full lines remain visible on either side of the finger, and the ring gives something to aim at, so the offset can still be read after the finger lifts.

Take a pad at its preferred size of 80 by 48. The ring is centred on (40, 24). Suppose the user presses the ring and the system registers (52, 24). Today there is no ring and no response in that cell. With the pad, a red vertical line appears at x = 52 and a horizontal one at y = 24, so the user sees an error of 12 pixels to the right and none vertically. If the press registers at (40, 24), the lines cross in the middle of the ring.

Dragging deserves the same treatment as pressing, because sliding a finger shows whether the error changes across the pad. One MouseAdapter can serve both as mouse listener and as motion listener, so both events go through the same method. A drag that starts inside a Swing component continues to deliver events after the pointer leaves it, with coordinates outside its bounds. Clamping those to the edge would draw a position that was never registered, which is the wrong thing for a measuring aid. I ignore them instead and keep the last point inside.

The bound follows from contains. On an 80-pixel-wide pad, a drag to (79, 10) moves the mark there, while a further drag to (80, 10) leaves it at (79, 10). This also means the stored point is always one that can be drawn at the size the pad had at that moment. If the pad later shrinks, a line may fall outside the visible part until the next touch, which I accept.

An old mark becomes misleading as soon as the calibration changes. Both button getters therefore attach a small listener when they create the button, and it wipes the mark on click. Doing this at creation fits the lazy pattern: the button is built once, so the listener is added once, however often the getter is called. Swing notifies action listeners from the last added to the first, so a listener attached later by the presenter runs before this one. The mark then goes away after that listener returns, which suits a calibration that blocks as well as one that does not.

I considered leaving the wiping to the presenter through a public accessor for the pad. That would oblige another class to know about a purely visual detail, and the panel would be incomplete until that class changed. Keeping the pad and its getter private makes the feature work by itself, and the two public button getters still return the same kind of JButton under the same names.

The pad carries no caption. A literal English text would stand out beside labels that go through createLS, and a localized one needs a new resource key outside this panel. The ring is a sufficient hint for now. For colours I choose a white fill, dark grey outlines and red lines, so that legibility does not depend on whatever background the surrounding panel uses.

Size is the remaining concern. The pad declares 80 by 48 as both preferred and minimum size, so the layout has something to work with even though the component has no content of its own. Painting uses the actual width and height throughout, so the ring stays centred if the cell stretches it. I pass the same trailing arguments to addComponent as the neighbouring buttons do. Whether 80 pixels fit comfortably on the narrowest supported screen still has to be checked on a device, because the real width depends on the parent.

A test can construct the panel, find the pad among its children, give it a size and dispatch a press at (52, 24), then paint it into an image and expect red at (52, 5) and at (5, 24). A drag to a point outside should leave those pixels alone. Calling doClick on either button should bring back an image with the ring and no red, and the test should do this once per button, since each getter attaches its own listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen section of the preferences page on a five-column grid. It holds a bold
  * heading, a brightness row with a numeric field and a percent sign, and a touchscreen row with
- * clear-calibration and calibration buttons. Widgets are created lazily by their getters and
+ * a touch test pad and clear-calibration and calibration buttons. The pad shows where the last
+ * touch was registered. Widgets are created lazily by their getters and
  * cached in their fields. initComponent and any caller of the public getters therefore share the
  * same instances.
  */
@@ -13,9 +14,18 @@
 import priroVio.gui.panels.assistants.RatioWidthScreenPanel;
 import priroVio.gui.textFields.CVNumberTextField;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.border.EmptyBorder;
 
 public class UiPrefScreen extends RatioWidthScreenPanel {
@@ -27,6 +37,7 @@
 	private ACVLabel touchscreenLabel;
 	private JButton touchscreenCalibrationButton;
 	private JButton touchscreenClearCalibrationButton;
+	private TouchTestPad touchTestPad;
 
 	public UiPrefScreen() {
 		initComponent();
@@ -54,6 +65,8 @@
         addComponent(getBrightnessField(), 3, 1);
         addComponent(getBrightnessValueLabel(), 4, 1);
         addComponent(getTouchscreenLabel(), 0, 2);
+        // The test pad takes the flexible column 1, which the label and the buttons leave free.
+        addComponent(getTouchTestPad(), 1, 2, 1, 1, GridBagConstraints.CENTER, 1);
         addComponent(getTouchscreenClearCalibButton(), 2, 2, 1, 1, GridBagConstraints.CENTER, 1);
         // The calibration button spans columns 3 and 4, so it gets the width of the field and the
         // percent sign together: at least 58 + 40 = 98.
@@ -104,6 +117,7 @@
     public JButton getTouchscreenCalibrationButton() {
 		if (touchscreenCalibrationButton == null) {
 			touchscreenCalibrationButton = createCentralButton(createLS(LocalizedResources.Specific.Home.Preferences.SystemParameters.Screen.BTN_TOUCHSCREEN_CALIBRATION));
+			clearTouchTestOnClick(touchscreenCalibrationButton);
 		}
 		return touchscreenCalibrationButton;
 	}
@@ -111,12 +125,86 @@
 	public JButton getTouchscreenClearCalibButton() {
 		if (touchscreenClearCalibrationButton == null) {
 			touchscreenClearCalibrationButton = createCentralButton(createLS(LocalizedResources.Specific.Home.Preferences.SystemParameters.Screen.BTN_TOUCHSCREEN_CLEAR_CALIB));
+			clearTouchTestOnClick(touchscreenClearCalibrationButton);
 		}
 		return touchscreenClearCalibrationButton;
+	}
+
+	private TouchTestPad getTouchTestPad() {
+		if (touchTestPad == null) {
+			touchTestPad = new TouchTestPad();
+		}
+		return touchTestPad;
+	}
+
+	// A mark made before the calibration changes says nothing about the new calibration.
+	private void clearTouchTestOnClick(JButton button) {
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getTouchTestPad().clearTouch();
+			}
+		});
 	}
 
 	@Override
 	protected int getNbColumns() {
 		return 2;
 	}
+
+	// ==================== Touch test pad ===================//
+	private static class TouchTestPad extends JComponent {
+
+		private static final int PAD_WIDTH = 80;
+		private static final int PAD_HEIGHT = 48;
+		private static final int TARGET_RADIUS = 6;
+
+		private Point lastTouch;
+
+		TouchTestPad() {
+			setPreferredSize(new Dimension(PAD_WIDTH, PAD_HEIGHT));
+			setMinimumSize(new Dimension(PAD_WIDTH, PAD_HEIGHT));
+			MouseAdapter touchListener = new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					showTouch(e.getPoint());
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					showTouch(e.getPoint());
+				}
+			};
+			addMouseListener(touchListener);
+			addMouseMotionListener(touchListener);
+		}
+
+		private void showTouch(Point touch) {
+			// A drag can leave the pad. The last point inside it then stays.
+			if (contains(touch)) {
+				lastTouch = touch;
+				repaint();
+			}
+		}
+
+		void clearTouch() {
+			lastTouch = null;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			g.drawOval(getWidth() / 2 - TARGET_RADIUS, getHeight() / 2 - TARGET_RADIUS, 2 * TARGET_RADIUS, 2 * TARGET_RADIUS);
+			if (lastTouch != null) {
+				// The lines run from edge to edge so that the finger does not hide them.
+				g.setColor(Color.RED);
+				g.drawLine(lastTouch.x, 0, lastTouch.x, getHeight() - 1);
+				g.drawLine(0, lastTouch.y, getWidth() - 1, lastTouch.y);
+			}
+		}
+	}
 }
